The withdrawal page test never exercises the ¥1 minimum itself. It tries ¥0.50, which is refused, and the whole ¥50.00 balance, which goes through, so a page that wrongly refuses exactly ¥1 would still pass, and so would one with a minimum well below ¥1.

Please cover both sides of the limit: one cent less is refused with the usual message and no request, and ¥1 is sent and refreshes the wallet. Refused amounts should also be shown not to refresh the wallet. Existing checks must stay, and a failing case must not disturb the next one.

The message the test expects, 金额应该大于等于¥1！, says that an amount must be greater than or equal to ¥1. The test only checks that rule from a distance. It types "0.5" and expects the message with no request beyond "GET /balance", and later it withdraws the whole balance and expects a body of {"amount":5000}. Nothing is tried between those two amounts, so the position of the limit is not pinned down.

Two plausible mistakes get through today. If the page compared with "greater than" instead of "greater than or equal to", "0.5" would still be refused and 50.00 would still be sent, yet a user asking for exactly ¥1 would be turned away by a message that says ¥1 is fine. If the minimum slipped to ¥0.60, the same two inputs would again behave as expected. The inputs that tell these cases apart are 0.99 and 1.

With the new case, "0.99" must produce the message and leave the requests at just "GET /balance", which fails for a minimum of ¥0.60. Then "1" must end with "POST /withdraws {\"amount\":100}" as the last request and one BalanceChangedEvent2. Under a strict comparison no withdrawal would be sent, so the last request would still be "GET /balance" and the assertion would fail. The value 100 follows from the existing expectation, where 50.00 is sent as 5000. I avoid amounts such as 1.01, because they would bring in rounding, which is a different question from where the limit lies.

There is a second, smaller gap. After the refusal of "0.5" the test checks the message and the requests, but not the wallet event. The later check that changed.size is 1 would catch a stray event, but only after the granted withdrawal, where it is unclear which step caused it. Checking for 0 events directly after each refusal puts the failure where it belongs.

I want the limit in a test of its own rather than at the end of the present one. By then a withdrawal has been granted, and the page probably reacts to that by closing or by changing its state, so further typing would rest on behaviour this test does not establish. Replacing "0.5" with "0.99" is not attractive either: it would drop an input that is covered today and still leave ¥1 itself untested.

A second test needs the same opening steps: the fake server with a balance of 5000, the page, and the wait for "¥ 50.00". Copying them would leave two versions to maintain, so I turn the existing opening into a private function, onWithdrawPage, which hands the view, the server and the collected events to a body. Each test becomes a call to it with a lambda, and the steps inside keep their order and indentation. Fields filled by setup and teardown methods would also work, but they would need late-initialised properties and explicit types for the controller and the subscription, which is more ceremony than two tests deserve.

Cleanup deserves attention once there are two tests. At present unsubscribe, the 600 ms sleep and controller.destroy() are the last statements of the test, so a failed assertion skips them all. The comment on the sleep says that the tap gate is process-wide, so state left by one test can reach the next, and a subscription that is never ended could stay on the bus as well. Moving these three statements into a finally block around the body makes them run whether or not an assertion in the body fails. Their order and the sleep stay as they are. A failure while the page is still opening would still skip them, as it does now; I accept that, since no tap has happened by that point.

Both tests must yield Unit so that JUnit accepts them as void methods. onWithdrawPage has a block body and therefore returns Unit, so writing the tests as expression bodies is safe. The balance assertion stays in the opening function, which means that it runs for both tests and nothing checked today is lost.

What remains to be confirmed is the page itself. I rely on the wording of its message for ¥1 being accepted; if its comparison turns out to be strict, the new test will fail, and the page should then be corrected rather than the test. The class comment should also mention that ¥1 is accepted and that a refused amount does not refresh the wallet, since the tests now check both.

@@ -25,7 +25,8 @@
 
 /**
  * Job "wallet": withdrawing to WeChat shows the balance, refuses amounts under ¥1 without asking
- * the server, and a granted withdrawal tells the wallet to refresh.
+ * the server, accepts ¥1 itself, and a granted withdrawal, unlike a refused amount, tells the
+ * wallet to refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewWithdrawFragmentTest {
@@ -37,8 +38,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the click a tap posts
     }
 
-    @Test
-    fun smallAmountIsRefusedAndAGrantedWithdrawalRefreshesTheWallet() {
+    /** Opens the page on a balance of ¥50.00, runs [body] on it and cleans up even if that fails. */
+    private fun onWithdrawPage(body: (View, FakeServer, List<BalanceChangedEvent2>) -> Unit) {
         ContextHolder.init(RuntimeEnvironment.getApplication())
         val server = FakeServer(mapOf("GET /balance" to """{"balance":5000}""", "POST /withdraws" to """{"success":true}"""))
         RetrofitHolder.getInstance().setRetrofit(server.retrofit)
@@ -52,12 +53,24 @@
         settle { view.findViewById<TextView>(R.id.tv_balance).text.toString() == "¥ 50.00" }
         assertEquals("¥ 50.00", view.findViewById<TextView>(R.id.tv_balance).text.toString())
 
+        try {
+            body(view, server, changed)
+        } finally {
+            subscription.unsubscribe()
+            Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun smallAmountIsRefusedAndAGrantedWithdrawalRefreshesTheWallet() = onWithdrawPage { view, server, changed ->
         val amount = view.findViewById<EditText>(R.id.et_amount)
         amount.setText("0.5")
         tap(view.findViewById<TextView>(R.id.tv_withdraw))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("金额应该大于等于¥1！", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("GET /balance"), server.requests)
+        assertEquals(0, changed.size)
 
         // "All" fills in the whole balance, which is then withdrawn.
         tap(view.findViewById<TextView>(R.id.btn_withdraw_money))
@@ -66,9 +79,23 @@
         settle { changed.isNotEmpty() }
         assertEquals("POST /withdraws {\"amount\":5000}", server.requests.last())
         assertEquals(1, changed.size)
+    }
 
-        subscription.unsubscribe()
-        Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
-        controller.destroy()
+    @Test
+    fun oneCentUnderTheMinimumIsRefusedAndTheMinimumItselfIsWithdrawn() = onWithdrawPage { view, server, changed ->
+        val amount = view.findViewById<EditText>(R.id.et_amount)
+        amount.setText("0.99")
+        tap(view.findViewById<TextView>(R.id.tv_withdraw))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("金额应该大于等于¥1！", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("GET /balance"), server.requests)
+        assertEquals(0, changed.size)
+
+        // The message says "at least ¥1", so ¥1 exactly has to go through.
+        amount.setText("1")
+        tap(view.findViewById<TextView>(R.id.tv_withdraw))
+        settle { changed.isNotEmpty() }
+        assertEquals("POST /withdraws {\"amount\":100}", server.requests.last())
+        assertEquals(1, changed.size)
     }
 }
